A confirmation dialog can go stale in the to-do list tests without anyone noticing. The dialog lookup returns the most recent dialog even after it has been dismissed. When a second delete click opens nothing, the test can still press buttons on the old, closed dialog and pass. The cancel paths are also described as keeping the tasks, but nothing checks that. Both gaps should be closed.

`dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds. Robolectric keeps that reference after the dialog is dismissed, so the lookup cannot tell a dialog that just opened from one that closed a moment ago. Two tests rely on a sequence of cancel, then click again, then confirm: the task-delete in `editKeepsTheIdAndDeleteAsksFirst`, and the `delete_tasks` and `delete` menu items in `menuSortsMarksAndDeletes`. Suppose the second click on `addOrDeleteButton` opens no dialog, for example because the cancel cleared the row selection. `dialog()` would then hand back the first, dismissed dialog. Pressing its positive button probably still runs the listener behind it, so the test would confirm through a closed dialog and could pass while the app shows the user nothing.

The firm fix is for `dialog()` to insist that the dialog it returns is non-null and still showing. Every existing call site follows this rule already. `addList` asks right after the FAB click. The "Attention" title check and the positive click in the edit test both read the same open dialog. Each menu click is followed at once by its lookup. So the stricter lookup fails only when a click really opened nothing.

I also considered tracking the last dialog returned and demanding a new one each time. That would break the edit test, which calls `dialog()` twice on one dialog: once for the title and once for the button.

The cancel side needs its own check. Today each test presses the negative button and idles without checking the tasks. The comment "The negative button keeps all four tasks" is asserted nowhere. I am adding a small helper that presses the negative button on the showing dialog, idles, and asserts that this dialog is now closed. It replaces the three bare negative clicks.

After each cancel, the test then pins the state:
- In the edit test, after the task-delete cancel, `texts(tasks)` must still be "uno- two- three- four-".
- In the menu test, after the `delete_tasks` cancel, it must still be "one+ two- three-".
- After the whole-list cancel, Home must still show its two tasks, next to the existing destination check.

Room writes run off the main thread, so a deletion wrongly triggered by cancel could land after these checks. They cannot prove absence forever. Still, they catch a cancel that deletes synchronously or before the idle completes. The open-dialog check is the deterministic part.

Here is how one case plays out. In the edit test, the second `addOrDeleteButton` click might open nothing. Today, `dialog()` returns the dismissed "Attention" dialog, its positive button deletes "uno", and `texts` ends as "two- three- four-", so the test passes. With the change, the title lookup fails at once with "no dialog is showing". In the normal run, both the cancel helper and the confirm see an open dialog, and the final texts are unchanged.

@@ -103,9 +103,21 @@
     }
 
     private static AlertDialog dialog() {
-        // ShadowDialog keeps the latest dialog shown, so call this right after the click that
-        // opens one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the latest dialog shown even after it is dismissed, so call this
+        // right after the click that opens one. The dialog must still be showing: a stale one left
+        // from an earlier cancel would still run its button listeners and hide a click that
+        // opened nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the showing dialog and checks that this closes it.
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("dialog still showing after cancel", dialog.isShowing());
     }
 
     private void addList(String name) {
@@ -237,8 +249,8 @@
         // With a row selected, this button deletes rather than adds, and it asks first. The
         // negative button keeps all four tasks.
         tasks.binding.addOrDeleteButton.performClick();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel();
+        assertEquals("uno- two- three- four-", texts(tasks));
         row(tasks.binding.recyclerView, 0).itemView.performClick();
         tasks.binding.addOrDeleteButton.performClick();
         assertEquals("Attention", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -276,8 +288,9 @@
         row(tasks.binding.recyclerView, 0).itemView.findViewById(R.id.checkBox).performClick();
         waitFor(() -> shown(tasks).get(0).isComplete);
         menu(R.id.delete_tasks);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelling closes the dialog and leaves all three tasks.
+        cancel();
+        assertEquals("one+ two- three-", texts(tasks));
         menu(R.id.delete_tasks);
         // After the cancelled try, confirming removes only the ticked "one".
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -305,9 +318,9 @@
         assertEquals("Home", home.todoTask);
         waitFor(() -> shown(home).size() == 2);
         menu(R.id.delete);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel();
         assertEquals(R.id.toDoTaskFragment, nav.getCurrentDestination().getId());
+        assertEquals(2, shown(home).size());
         menu(R.id.delete);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
